When no ICE servers are cached, the connect dialog first loads them and only then starts the viewer connection. The 20-second connection timeout, however, starts before loading begins. A slow ICE load therefore eats into the time the connection itself gets, and the dialog can close just as the link is coming up. The connection should get its full 20 seconds from the moment it actually starts. Loading should still be bounded by its own 20-second allowance, so a load that never completes still closes the dialog.

Today `startRtcFromIntent` has two paths. If `EzRtcManager.iceServers` already has entries, it calls `connectAsViewer` right away. If not, it calls `loadIceServers` and connects later from `onReady`. After both branches, one shared block creates `timeoutHandler` and posts a runnable with `TIME_OUT` (20000 ms). That runnable reports "Dlg Fail Connect!!!" and calls `finish()` while `isRunning()` holds. The comment above that block states the consequence outright: time spent loading ICE servers counts toward the 20 s.

On the cached path that is fine. The clock starts just after the connection starts. On the loading path, the connection only begins when the startup config and the repository have both answered. If that takes most of the window, the connection is left with only a few seconds. The timeout then finishes a dialog whose connection might well have succeeded. The callers' guards, such as `GcmAction` and the alarm receivers, key on `isRunning()`. So a needlessly failed dialog ends a connection request that was in progress.

Here is an example with concrete values. Say the ICE load takes 15 s and the connection needs 10 s after it starts. Today the single timer fires at 20 s, while the connection is still 5 s from completing. `running` is still true, so `finish()` runs. I want the connection to have its own window: it starts at 15 s, so it gets until 35 s, and `onConnected` at 25 s cancels the timer. On the cached path nothing changes. The connection starts at 0 and the dialog is finished at 20 s if nothing connects.

I can't simply move the timer so it starts only when the connection starts. `loadIceServers` has a path where `onReady` never fires: global sharing is on and the repository load fails. In that case no retry is attempted. Today the 20 s timer is the only thing that closes the dialog then, and its javadoc says so. The loading phase therefore needs its own bound. I'll use two phases. Before `loadIceServers` I arm a loading timeout, `ICE_LOAD_TIME_OUT`. I set it to 20000 ms, so a load that never completes ends the dialog exactly when it does today. When `onReady` starts the connection, I re-arm the same handler with `TIME_OUT`.

I also considered stretching the single timer to cover the worst case of both phases. That fixes nothing: a fast load would leave a longer window than needed, and a slow load could still starve the connection. Re-arming at the point the connection starts matches what the timeout is meant to measure.

To make re-arming clean, I'll pull the timer into a private method, `armTimeout(long delayMillis)`. If `timeoutHandler` already exists, it removes all pending callbacks before posting, so only one timer is ever live. Otherwise it creates the handler. The runnable body stays as it is, including the crash report text and the `isRunning()` check before `finish()`. Both phases therefore fail the same way they do today.

I'll bind the handler to `Looper.getMainLooper()` rather than using `new Handler()`. In `onCreate` the two are the same. The re-arm, though, happens inside `onReady`, which is reached from Firebase-backed loader callbacks. Those probably run on the main thread, but I'd rather not depend on that. The file already uses `Handler` with the main looper for the release in `onClosed`.

Both `onReady` and the cached branch contain the same `isShare` if/else around `connectAsViewer`. I'll collapse that into one `openViewerSession(isShare, uid, userId, targetId, macAddress)` method. The comment about the sender's uid versus this user's id moves into its javadoc. Each path then reads as "open, then arm", and the two can't drift apart. The arguments passed stay the same: `true` with `uid` for a shared connection, `false` with `userId` otherwise.

There is one ordering edge. In `onReady` I'll only re-arm when `connected` is still false. If `connectAsViewer` ever reported success synchronously, `onConnected` would already have cleared the handler. An unconditional re-arm after that would finish a connected dialog 20 s later. That is exactly the case the current `onConnected` cancellation exists to prevent. The guard costs nothing.

The other edge is a load timeout that fires before `onReady`. The runnable calls `finish()`. When `onReady` arrives later, its existing `isFinishing() || isDestroyed()` check returns before connecting, so no re-arm happens either. `onDestroy` already removes every callback on `timeoutHandler` and nulls it. That covers both phases, because they share the handler.

A small order change on the loading path is harmless. The loading timer is now armed before `loadIceServers` is called, not after it returns. If the loader ever answered synchronously, `onReady` would simply re-arm over the loading timer, which is the behaviour I want. On the cached path the connect timer is still armed right after `connectAsViewer`, as before.

Several comments become false and need fixing. The class header says the dialog finishes if nothing connects within 20 seconds; it now has to describe the two windows. The `TIME_OUT` javadoc should say the window counts from the connection attempt. The `onConnected` comment speaks of "the 20 s runnable" and should refer to whichever timeout is armed. The `loadIceServers` javadoc says the 20 s timeout handles a load that never reports; that is now the loading timeout. The comment above the old shared block goes away with the block.

Callers see no change. `isRunning`, `running`, `connected` and both pending flags behave as before. On the cached path the timing is identical. On the loading path only the deadline moves later, and only when `onReady` fires.

A test should pin down three cases. With a cached list and no `onConnected`, the dialog finishes at 20 s. With an empty list where `onReady` fires at 15 s and no `onConnected` arrives, the dialog is still alive at 20 s and finishes at 35 s. With an empty list where `onReady` never fires, it finishes at 20 s. A fourth check is that `onConnected` arriving after the re-arm leaves no timer pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen activity that can appear over the lock screen, opens a viewer WebRTC
  * connection described by its launch extras, and finishes itself if no connection is reported
- * within 20 seconds. onCreate sets the window flags, registers the action receiver and audio
- * routing, then calls startRtcFromIntent. That method connects at once when
+ * within 20 seconds of the attempt starting. When ICE servers must be loaded first, loading has
+ * its own 20-second allowance before the attempt starts. onCreate sets the window flags,
+ * registers the action receiver and audio routing, then calls startRtcFromIntent. That method
+ * connects at once when
  * EzRtcManager.iceServers already has entries, and otherwise loads and merges ICE servers first
  * and connects from a callback. The static flags running and connected are shared with other code
  * through isRunning and decide how teardown goes; onDestroy disposes the session, releases
@@ -56,9 +58,17 @@
 public class CCTV_Connect_Dialog_Activity extends AppCompatActivity {
   private static String LOG_TAG = "GN_CCTV_Con_Dlg";
   /**
-   * Milliseconds before the timeout runnable finishes an unconnected dialog: 20000 ms is 20 s.
+   * Milliseconds a started connection attempt may take before the timeout runnable finishes an
+   * unconnected dialog: 20000 ms is 20 s. The window is counted from the moment connectAsViewer
+   * is called, so time spent loading ICE servers does not eat into it.
    */
   private final static int TIME_OUT = 20000;
+  /**
+   * Milliseconds allowed for loading ICE servers when none are cached. If the list is not ready
+   * by then, the dialog is finished the same way as on a connection timeout; once it is ready,
+   * the timer is re-armed with TIME_OUT for the connection itself.
+   */
+  private final static int ICE_LOAD_TIME_OUT = 20000;
   /**
    * Static so isRunning works without an instance. It is set true in onCreate and cleared by
    * onClosed. In onDestroy it is set from connected, so it stays true after teardown if the link
@@ -227,8 +237,8 @@
         rtcManager.setConnectedCallback(new EzRtcManager.OnConnected() {
           @Override
           public void onConnected() {
-            // Cancelling every pending message on the handler stops the 20 s runnable, so a
-            // connected dialog is not finished by the timeout.
+            // Cancelling every pending message on the handler stops whichever timeout is armed
+            // (ICE loading or connection), so a connected dialog is not finished by it.
             connected = true;
             CrashReporter.logField(LOG_TAG, "Success EzRTC Connect");
             if (timeoutHandler != null) {
@@ -265,16 +275,15 @@
         // not, servers are loaded first and the connection starts from onReady.
         if (EzRtcManager.iceServers.size() > 0) {
           new UserDatabase().setTotalIceServers(userId, DeviceUtils.getAndroidId(this),EzRtcManager.iceServers.size());
-          if (isShare) {
-            // A shared connection is opened under the sender's uid; an own connection is opened
-            // under this user's id.
-            rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, true, uid, targetId, macAddress);
-          } else {
-            rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, false, userId, targetId, macAddress);
-          }
+          openViewerSession(isShare, uid, userId, targetId, macAddress);
+          // The list is already here, so the connection gets its full window straight away.
+          armTimeout(TIME_OUT);
         } else {
           // ICE 서버 없을 때 - 콜백 사용
           AnalyticsLogger.logCustomString("CONN_DLG_ZERO_ICE", "TYPE", "DLG");
+          // Loading has its own allowance. If onReady never fires (for example when global
+          // sharing is on and the load fails), this timer still finishes the dialog.
+          armTimeout(ICE_LOAD_TIME_OUT);
           // onReady may arrive after the activity has finished, because loading is asynchronous;
           // the isFinishing/isDestroyed check then skips the connect.
           loadIceServers(new ConnectCallback() {
@@ -285,34 +294,17 @@
                 return;
               }
 
-              if (isShare) {
-                rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, true, uid, targetId, macAddress);
-              } else {
-                rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, false, userId, targetId, macAddress);
+              openViewerSession(isShare, uid, userId, targetId, macAddress);
+              // Loading is over, so the connection now gets its own full window instead of
+              // whatever was left of the loading allowance. Skipped if the link is already up,
+              // so a connected dialog is never given a fresh timeout.
+              if (!connected) {
+                armTimeout(TIME_OUT);
               }
             }
           });
         }
 
-        // The timer starts on both ICE paths, so time spent loading ICE servers counts toward the
-        // 20 s. The handler is bound to the thread running onCreate.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            timeoutHandler = null;
-            if (EzRtcManager.iceServers != null) {
-              CrashReporter.reportKeyValue("GN_EzSig", "Connect Dialog Close", "Dlg Fail Connect!!! Ice=" + EzRtcManager.iceServers.size());
-            } else {
-              CrashReporter.reportKeyValue("GN_EzSig", "Connect Dialog Close", "Dlg Fail Connect!!! Ice=Null");
-            }
-            // After onClosed has cleared running, the timeout leaves finishing to finishOrStandby
-            // and the other close paths.
-            if (isRunning()) {
-              finish();
-            }
-          }
-        }, TIME_OUT);
         FirebaseReceiptWriter mgr = new FirebaseReceiptWriter();
         mgr.observePremiumState(userId, new ValueEventListener() {
           @Override
@@ -337,6 +329,48 @@
         i.removeExtra("CONN_MACADDRESS");
       }
     }
+  }
+
+  /**
+   * Opens the viewer connection. A shared connection is opened under the sender's uid; an own
+   * connection is opened under this user's id.
+   */
+  private void openViewerSession(boolean isShare, String uid, String userId, String targetId, String macAddress) {
+    if (isShare) {
+      rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, true, uid, targetId, macAddress);
+    } else {
+      rtcSession = rtcManager.connectAsViewer(CCTV_Connect_Dialog_Activity.this, false, userId, targetId, macAddress);
+    }
+  }
+
+  /**
+   * Starts, or restarts, the timer that finishes an unconnected dialog after delayMillis. Any
+   * timer already pending is cancelled first, so only one is ever armed. The handler is bound to
+   * the main looper because the ICE callbacks that re-arm it might not run on the thread that ran
+   * onCreate.
+   */
+  private void armTimeout(long delayMillis) {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    } else {
+      timeoutHandler.removeCallbacksAndMessages(null);
+    }
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        timeoutHandler = null;
+        if (EzRtcManager.iceServers != null) {
+          CrashReporter.reportKeyValue("GN_EzSig", "Connect Dialog Close", "Dlg Fail Connect!!! Ice=" + EzRtcManager.iceServers.size());
+        } else {
+          CrashReporter.reportKeyValue("GN_EzSig", "Connect Dialog Close", "Dlg Fail Connect!!! Ice=Null");
+        }
+        // After onClosed has cleared running, the timeout leaves finishing to finishOrStandby
+        // and the other close paths.
+        if (isRunning()) {
+          finish();
+        }
+      }
+    }, delayMillis);
   }
 
   @Override
@@ -483,7 +517,8 @@
    * The startup config is loaded first, then the repository is asked for servers. On success, both
    * lists are merged and onReady fires. On failure without global sharing, retryFromShare is
    * tried, and its result is merged and onReady fires whatever success it reports. With global
-   * sharing on and a failed load, onReady never fires, and the 20 s timeout finishes the dialog.
+   * sharing on and a failed load, onReady never fires, and the ICE loading timeout finishes the
+   * dialog.
    */
   private void loadIceServers(final ConnectCallback callback) {
 
